The method that loads the report formats into the combo box is harder to read than its job warrants. Locals are declared well before they get a value, results are walked by a counter used only to fetch the next entry, and references are cleared just before they go out of scope. Make it read plainly, with the same formats in the same order and the same failure output.

GetListFormats asks the agent for the report formats and copies each one into the vectors behind the combo box. The work is simple, but the layout hides it. proxyXML, hashFormat, vecResult, strFormat and strIcon are all declared first and assigned later, so a reader has to match each name to the place where it gets its value. hashFormat is declared at the top of the method although it only means something inside one pass of the loop. The condition compares a boolean with true, and the method ends by setting two locals to null just as they go out of scope anyway.

The counter is the most misleading part. iIndex looks important, because the comment above the loop talks about the same index in all vectors, yet it is only used to call elementAt on vecResult. The positions in the vectors being filled come from the order of the add calls. I want a for-each loop over vecResult, with the comment saying what really keeps the vectors aligned: every pass adds to each of them.

I considered putting the format name, localised name and icon into one object per format, which would remove the alignment rule altogether. That reaches well past the loading code, since whatever reads those vectors by position would have to change too, so it is a separate job. I also leave the Hashtable and Vector types raw. The proxy's signatures probably use raw types as well, and adding type arguments here would need that checked first. Taking each element as Object and casting it to Hashtable keeps the cast that exists today. The for-each form does need Java 5 or later, which the build almost certainly has.

Take a reply with two entries whose format names are "Summary" and "Detail". At present iIndex runs 0 then 1, and vecFormats ends as Summary, Detail. With the for-each loop the iterator hands over the same two tables in the same order, so vecFormats ends up identical. An empty vector gives no passes either way, and a null one is still skipped by the existing check. An entry that is not a Hashtable still fails with a ClassCastException at the cast. Nothing in the loop should alter vecResult itself, so the iterator has no concurrent change to trip over.

The request hash must still be created before the condition, because the failure branch prints it. Callers build the box, choose a format with SetFormat and read it back with GetSubReportFormat, so order is what matters most to them. A test with a stubbed proxy should pin that down: two formats in a known order, each selected and read back as its internal name, plus a failed request that leaves the box with no items.

@@ -36,30 +36,23 @@
 	
 	private void GetListFormats()
 	{
-		AgentXmlProxy	proxyXML;
 		Hashtable 		hash = new Hashtable();
-		Hashtable 		hashFormat;
-		
-        proxyXML = console.GetAgentProxy();
+		AgentXmlProxy	proxyXML = console.GetAgentProxy();
+
         // If the request fails, only the request hash is printed, and the box stays empty.
-        if (proxyXML.PerformAction(Handler.DB_ACTNAME_REPORT_LISTFORMATS, hash) == true)
+        if (proxyXML.PerformAction(Handler.DB_ACTNAME_REPORT_LISTFORMATS, hash))
         {
-        	Vector 	vecResult;
-        	
-        	vecResult = proxyXML.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+        	Vector 	vecResult = proxyXML.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 			if (vecResult != null)
 			{
-				int		iIndex;
-				String 	strFormat;
-				String 	strIcon;
-
-				// Each result entry is a Hashtable holding a format name and an icon name. The
-				// same index in all three vectors must describe the same format.
-				for (iIndex = 0; iIndex < vecResult.size(); iIndex++)
+				// Each result entry is a Hashtable holding a format name and an icon name. Every
+				// pass must add to all three vectors, so that the same index describes the same
+				// format in each of them.
+				for (Object objFormat : vecResult)
 				{
-					hashFormat 		= (Hashtable)vecResult.elementAt(iIndex);
-					strFormat  		= (String)hashFormat.get(Handler.DB_PARAM_FORMATNAME);
-					strIcon = (String)hashFormat.get(Handler.DB_PARAM_FORMATICON);
+					Hashtable 	hashFormat = (Hashtable)objFormat;
+					String 		strFormat = (String)hashFormat.get(Handler.DB_PARAM_FORMATNAME);
+					String 		strIcon = (String)hashFormat.get(Handler.DB_PARAM_FORMATICON);
 
 					vecFormats.add(strFormat);
 					vecLocalisedFormats.add(WidgetLocale.Lookup(strFormat));
@@ -70,8 +63,6 @@
         }
         else
         	System.out.println("FAILED ********** " + hash);
-        proxyXML = null;
-        hash = null;
 	}
 
 	/**
